Beans can only be read back if their fields are int, Integer or String. Any other column type breaks loading: a long, boolean, double, float, short, byte or char field makes `findById` and `findAllByWhere` throw as soon as a row has a value in that column. A byte[] field is stored as an array's identity text instead of its bytes.

Every field type the class can write should also read back to the same value. That means all primitive types and their wrappers, plus byte[]. Booleans and numbers already written as text must still load.

The class maps a bean onto a table using reflection. `query` builds one bean per cursor row. For every declared non-static field whose column is present and not NULL, it calls `read(cursor, index, field.getType())` and passes the result straight to `field.set`. `read` knows exactly two cases. For int or Integer it returns `cursor.getInt(index)`. For anything else it returns `cursor.getString(index)`. So every field that is neither an int nor a String-compatible reference gets a String handed to it.

`Field.set` does not convert. Setting a long, boolean, double or char field, or their wrappers, with a String throws IllegalArgumentException. That exception is unchecked and is not a ReflectiveOperationException, so the catch in `query` does not wrap it. It escapes `findById` or `findAllByWhere` after the finally blocks close the cursor and the database. Take a bean with a `long` field whose column holds 1700000000000. Today `read` returns the String "1700000000000", and `field.set` fails with "Can not set long field … to java.lang.String". The caller gets no bean at all, even though every other column is fine.

The write side has a matching gap. `values` puts Integer natively and everything else as `value.toString()`. For numbers, booleans and characters that text is at least meaningful. SQLite's column affinity turns "123" into an integer in an INTEGER column, and "true" is kept as text. For a byte[] field, though, `toString()` yields something like "[B@1a2b3c", which is the array's identity rather than its content, and the data is lost. The class is the app's whole persistence layer for these beans. Callers fetch a row with `findById(1, Config.class)` and write it back with `update(c)`, so any such field breaks that round trip.

I want `read` to produce a value of the field's own type for every primitive, its wrapper, char and byte[]. Unknown reference types keep getting the string as today, so a String or Object field behaves exactly as before. The cursor already offers typed getters: `getLong`, `getShort`, `getDouble`, `getFloat` and `getBlob`. Byte has no getter of its own, so I narrow `getInt` with a cast. SQLite converts stored text to a number when a numeric getter is used. That matters because numbers other than Integer have always been written as text, so existing rows whose numeric column has no numeric affinity still load correctly.

Booleans need more care. `values` writes a Boolean through `toString()`, so stored rows contain "true" or "false". Rows written by other code, or by SQL in a where clause, may hold 1 or 0. I read the column as a string and interpret it in a small helper. Case-insensitive "true" means true. Anything that parses as a number is true when it is non-zero. Everything else is false. For example, "true" and "1" give true, and "false", "0" and "0.0" give false. An unexpected string such as "yes" also gives false rather than throwing. A primitive boolean field defaults to false anyway, so a malformed cell looks the same as an unset one.

I considered changing `values` to store booleans as 1/0 and numbers in their native types. That would alter what is on disk for data that already exists. Existing rows would then contain a mix of "true" and 1 in the same column, and any hand-written where clause comparing against 'true' would stop matching. So I leave the write side alone for everything except byte[]. The read side is made tolerant enough to accept what has always been written. byte[] is the only place where the stored value changes. What it stores today is useless, so nothing can depend on it.

For byte[] I add a branch in `values` that calls `values.put(key, (byte[]) value)`, which binds a blob. In `read` I return `cursor.getBlob(index)`. The branch must sit before the final `toString()` fallback so the array is not stringified first. It also has to come after the null check, which it does because the null check is the first branch.

Char is the awkward one. `Character.toString()` writes a one-character string, and reading it back means taking `charAt(0)`. An empty string in the column has no character to give. Setting a primitive char from null would throw, so for that case `read` returns null, and `query` skips the assignment when the value is null. The field then keeps its default, the same thing that happens today for a SQL NULL, which `query` already skips via `cursor.isNull`. The extra null check in `query` is harmless for every other type, because none of the other branches can return null for a non-NULL column. `getString` and `getBlob` on a non-NULL cell return a value.

Wrapper fields are handled by the same branches as their primitives. `getLong` returns a primitive long, and autoboxing turns it into a Long, which `Field.set` accepts for both `long` and `Long` fields. The explicit byte cast gives a Byte when boxed, which is what a `byte` field needs. Without the cast, a boxed Integer would be rejected by `Field.set` for a `byte` field, because reflection does not narrow.

I also update the class comment so it states which field types are supported and how they map. Before, the comment only described the table, column and key conventions. Someone adding a field now knows that a Date or a nested bean is still stored as its string form and is not read back as anything but a string.

Callers are unaffected apart from the cases that used to throw. Areas queried with "parentid=0", and configs found by id 1 and written back, keep their int and String fields. Those still go through the unchanged int branch and the unchanged string fallback. `update` with "id=?" still binds the id as a string, and `values` still skips the id field and writes Integer and everything else the way it did.

A test should create a table with columns for each supported type, then insert a row through `update` on an existing row. It should then read the row back with `findById` and check that every field equals the value written: a long beyond the int range, a double such as 1.5, a true boolean, a short, a byte, a char and a byte[] with a few bytes. It should also seed a row by raw SQL with 1 and 0 in the boolean column, and one with "true", to pin down the tolerant parsing. An empty string in the char column should leave the field at its default without failing.

One more edge worth pinning is a primitive field whose column is NULL. That path is already skipped before `read` is called, and it should stay that way, so the bean keeps 0 or false rather than failing on the assignment.

@@ -13,7 +13,10 @@
 
 /**
  * Reads and writes beans in one SQLite database file of the app. The table is the class's simple
- * name, the columns are its declared non-static fields and the key column is "id". Each call opens
+ * name, the columns are its declared non-static fields and the key column is "id". Fields may be any
+ * primitive type or its wrapper, String or byte[]; booleans are stored as "true" or "false" and read
+ * back from that text or from a number, byte[] is stored as a blob and any other type is stored and
+ * read as its string form. Each call opens
  * the file and closes it again, so it always sees the file as it is now and leaves no connection
  * open.
  */
@@ -76,7 +79,10 @@
 					for (Field field : columns(clazz)) {
 						int index = cursor.getColumnIndex(field.getName());
 						if (index >= 0 && !cursor.isNull(index)) {
-							field.set(entity, read(cursor, index, field.getType()));
+							Object value = read(cursor, index, field.getType());
+							if (value != null) {
+								field.set(entity, value);
+							}
 						}
 					}
 					list.add(entity);
@@ -92,11 +98,53 @@
 		return list;
 	}
 
+	/** The value of a non-null column as the field type wants it, or null to leave the field as it is. */
 	private static Object read(Cursor cursor, int index, Class<?> type) {
 		if (type == int.class || type == Integer.class) {
 			return cursor.getInt(index);
 		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return isTrue(cursor.getString(index));
+		}
+		if (type == char.class || type == Character.class) {
+			String text = cursor.getString(index);
+			if (text.isEmpty()) {
+				return null;
+			}
+			return text.charAt(0);
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
 		return cursor.getString(index);
+	}
+
+	/** Reads "true" in any case or a non-zero number as true, anything else as false. */
+	private static boolean isTrue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static ContentValues values(Object entity) {
@@ -111,6 +159,8 @@
 				values.putNull(key);
 			} else if (value instanceof Integer) {
 				values.put(key, (Integer) value);
+			} else if (value instanceof byte[]) {
+				values.put(key, (byte[]) value);
 			} else {
 				values.put(key, value.toString());
 			}
